When the genre and station list is parsed, one bad station entry throws away everything. A station whose bit rate is written as "128k", or one that lacks a "source" field, makes the whole parse return null, so the app ends up with no stations at all.

Callers should be able to ask for a tolerant parse instead. It would leave out only the malformed stations and keep every good one, still grouped by genre. The current all-or-nothing behaviour must stay the default, because existing callers and tests depend on getting null for bad input.

Today parseGenreStations walks the outer array and reads "genreName" and "stationList" from each genre object. For every station it reads five string fields and builds a Station, with the bit rate run through Integer.parseInt. All of this sits inside one try block that catches JSONException and NumberFormatException, prints the stack trace and returns null. The in-code comment says this outright: "128k" throws and the whole method returns null. So a single station deep inside the third genre decides whether the caller gets any stations at all. For data that comes from a server and is edited by hand, that is a harsh failure mode.

The class header comment makes the same promise for both methods: null rather than a partial result. I don't want to break that promise silently. The loader calls parseGenreStations(jsonData) and probably treats null as "load failed". The tests assert null for empty text, for a lone object, and for at least one malformed station list. So the existing one-argument method has to keep exactly its current behaviour. The tolerant behaviour becomes an opt-in second parameter, skipBadStations, and the one-argument form delegates with false.

I considered making the tolerance internal: always skip bad stations, and return null only when nothing survives. That changes what current callers get and would probably fail the existing malformed-station test, so I rule it out. I also considered loosening the bit rate parse so that "128k" is accepted. That fixes only one kind of bad entry, a missing field would still sink the list, and it also changes today's result. A per-station skip option covers every per-station failure and leaves the default untouched.

To make the skip clean, I pull the five field reads and the constructor call into a private helper, parseStation(JSONObject). It reads the fields in the same order as now, so the first failing field throws the same exception as before. It still passes -1L first and 0 last, and it still parses the bit rate with Integer.parseInt. The comment about "128k" and the constructor arguments moves with that code into the helper's javadoc. The old wording "the whole method returns null" is no longer always true, so it goes.

In the station loop, each entry is fetched with stationlist.get(j) and handed to the helper inside its own try. The inner catch takes the same two exception types. When skipBadStations is false it rethrows, and the outer catch still prints and returns null exactly as now. When it is true it prints the stack trace, which matches the file's existing error style, and moves on to the next station. Rethrowing the multi-catch parameter is legal because it is effectively final, and both types are already handled by the outer catch.

There is one more per-station failure. An entry that is not an object, such as a bare string or JSON null, makes the (JSONObject) cast throw ClassCastException. Today nothing catches that, and it escapes the method. In strict mode I keep that as it is, because the cast still happens on the same value. In tolerant mode I check instanceof JSONObject first and skip the entry, since a non-object station is as much a bad station as one missing a field. JSONObject.NULL is not a JSONObject, so null entries are skipped too.

Genre-level problems stay fatal in both modes. A genre without "genreName" or "stationList", or text that is not a JSON array, still gives null. The option is about stations, and a genre with no name has nowhere to put its stations. If every station of a genre is skipped, the genre still maps to an empty set, the same as a genre whose "stationList" is empty today. The replace-on-duplicate-name behaviour and the set semantics are untouched. I update the class header comment and the javadoc so that the null promise names this exception.

Take an example: [{"genreName":"Pop","stationList":[A,B]}], where A has bitRate "128" and B has bitRate "128k". Under the present code this returns null. Under the new code, parseGenreStations(json) and parseGenreStations(json, false) still return null. parseGenreStations(json, true) returns a map with one key, "Pop", whose set holds only A's Station with bit rate 128. If B is instead the bare string "x", the present code throws ClassCastException, the one-argument form still does, and the tolerant form again returns {"Pop": {A}}.

Tests should pin down several things. The existing null assertions keep passing through the one-argument form. The two-argument form with false agrees with it. With true, a mixed list keeps only the good stations. A genre whose stations are all bad maps to an empty set rather than disappearing. A genre missing "genreName" still gives null even in tolerant mode.

@@ -2,7 +2,8 @@
  * Turns genre and station JSON text into model objects. parseGenres reads a flat array of genre
  * names into a list of Genre. parseGenreStations reads an array of genre objects, each with its
  * own station array, into a map from genre name to a set of Station. Both return null rather than
- * a partial result when any part fails to parse.
+ * a partial result when any part fails to parse, except that parseGenreStations can be asked to
+ * leave out individual malformed stations and keep the rest.
  */
 package com.pelvavel.onlineradiolatest.loader;
 
@@ -47,9 +48,21 @@
     
     /**
      * Each element needs "genreName" and "stationList"; each station needs "stationName", "url",
-     * "bitRate", "mediaType" and "source", all read as strings.
+     * "bitRate", "mediaType" and "source", all read as strings. Any bad station makes the whole
+     * result null; use the two-argument form to skip bad stations instead.
      */
     public static Map<String, Set<Station>> parseGenreStations(String json){
+        return parseGenreStations(json, false);
+    }
+
+    /**
+     * Same as parseGenreStations(String) when skipBadStations is false. When it is true, a station
+     * entry that is not an object, lacks a field or has a non-numeric bit rate is left out of its
+     * genre's set and the rest of the list is kept; a genre whose stations are all left out maps to
+     * an empty set. A genre without "genreName" or "stationList", or text that is not a JSON array,
+     * still gives null.
+     */
+    public static Map<String, Set<Station>> parseGenreStations(String json, boolean skipBadStations){
         Set<Station> stations;
         Map<String, Set<Station>> genreStations = new HashMap<String, Set<Station>>();
         try {
@@ -61,15 +74,20 @@
                 JSONArray stationlist = ((JSONObject) genrelist.get(i)).getJSONArray("stationList");
                 int stationCount = stationlist.length();
                 for (int j = 0; j < stationCount; j++) {
-                    String stationName = ((JSONObject) stationlist.get(j)).getString("stationName");
-                    String url = ((JSONObject) stationlist.get(j)).getString("url");
-                    String bitrate = ((JSONObject) stationlist.get(j)).getString("bitRate");
-                    String mediatype = ((JSONObject) stationlist.get(j)).getString("mediaType");
-                    String source = ((JSONObject) stationlist.get(j)).getString("source");
-                    // The bit rate is parsed to an int, so "128" works but "128k" throws
-                    // NumberFormatException and the whole method returns null. Every station gets
-                    // -1L as its first constructor argument and 0 as its last.
-                    stations.add(new Station(-1L, stationName, url, mediatype, source, Integer.parseInt(bitrate), 0));
+                    Object entry = stationlist.get(j);
+                    if (skipBadStations && !(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    try {
+                        stations.add(parseStation((JSONObject) entry));
+                    } catch (JSONException | NumberFormatException e) {
+                        // Without skipBadStations a bad station still makes the whole method
+                        // return null.
+                        if (!skipBadStations) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 } 
                 // A genre name seen twice replaces the earlier set. Within a set, duplicates
                 // collapse as Station's equals and hashCode decide.
@@ -81,4 +99,18 @@
         }
         return genreStations;
     }
+
+    /**
+     * Reads one station object. The bit rate is parsed to an int, so "128" works but "128k" throws
+     * NumberFormatException. Every station gets -1L as its first constructor argument and 0 as its
+     * last.
+     */
+    private static Station parseStation(JSONObject station) throws JSONException {
+        String stationName = station.getString("stationName");
+        String url = station.getString("url");
+        String bitrate = station.getString("bitRate");
+        String mediatype = station.getString("mediaType");
+        String source = station.getString("source");
+        return new Station(-1L, stationName, url, mediatype, source, Integer.parseInt(bitrate), 0);
+    }
 }
